Failing calls are only checked through the numeric form of loading, and only against the bundled archive. Nothing shows that the array and list call forms report a missing file as an MWException with the same message, that they refuse two output places or no inputs, or that they leave the output places empty on failure. Nothing shows that an error raised by a component folder's own function reaches the caller, or that a failed call (or failed program run) leaves the component usable afterwards. These gaps should be covered so that every call path fails the same way.

The header comment promises that the loading component is checked through every way it is called, and failing calls are one of those ways. Today the failure checks sit in errorsAreMWExceptions, and every one of them goes through the numeric form: component.loading(1, "missing.txt"), component.loading(1) and component.loading(2, sFile). The array form, loading(lhs, rhs) with Object arrays, and the list form, loading(lhsList, rhsList), appear only in eachCallFormGivesTheData, and only for success. If one of those forms wrapped an Octave error differently, swallowed it, or filled the output place before failing, no test would notice.

The same imbalance holds for the component folder. componentFolderRunsItsOwnFunction shows that a loading.m placed in a folder replaces the bundled function, because the result comes back negated. Nothing shows what happens when that function raises its own error. That path is worth pinning. The error text then comes from user code rather than from load, so it checks that the message is passed through as written and is not rebuilt from some fixed text.

A third gap is recovery. errorsAreMWExceptions disposes the instance right after the failures, so it never shows that a failed call leaves the instance able to load again. programPrintsTheDataOrTheError runs main with the good file first and the missing one last, so it cannot tell whether a failing run disturbs a later one. In both places a single extra successful call at the end is enough to show recovery.

I keep all of this as tests. The purpose is one thing: failing calls behave the same through every path. So I extend the existing failure test and add two focused tests rather than reshaping the class. For the array and list forms, a new test eachCallFormReportsErrors sits right after eachCallFormGivesTheData. The success and failure sides of the call forms then read next to each other. It mirrors the existing numeric checks one for one. A missing file must throw an MWException whose message is exactly "load: unable to find file missing.txt", the same text errorsAreMWExceptions already expects. Two output places, a length-two array or a two-element list from Arrays.asList, must fail just as loading(2, sFile) does. An empty input array or an empty list must fail just as loading(1) does.

The output places need their own check. eachCallFormGivesTheData relies on invoke filling lhs[0] or calling set on the list. If a failure left a value there, a caller that reuses the array could read stale or half-built data. So after each missing-file failure I assert that lhs[0] and lhsList.get(0) are still null. The comment on Arrays.asList in eachCallFormGivesTheData already explains why the list is built that way, and I build it the same way here so that set would be allowed if the implementation tried it. At the end the same lhs and lhsList objects go through a successful call each, and each must hold DISPLAY. That shows both that the failures left the instance usable and that the reused places are overwritten correctly.

For the component folder, a new test componentFolderErrorsAreMWExceptions writes its own loading.m into a folder named failingComponent. The function declares the output data but calls error('loading: refusing %s', filename) before setting it. The expected message is then "loading: refusing " followed by the full path in sFile. For a temp folder like /tmp/junit123/data.txt, that is "loading: refusing /tmp/junit123/data.txt". The path is passed as a %s argument, not as part of the template, so backslashes in a Windows path are not read as escapes. I check this message through all three call forms, because the folder path and the bundled path could wrap errors differently.

That test also creates a second instance from the bundled archive, alongside the failing one, and checks that it still returns DISPLAY. The folder's function should stay with its own instance. A bundled instance that suddenly began raising "loading: refusing ..." would be a real fault worth catching. Both instances are disposed at the end, like the other tests do.

The folder name matters. sDir is a static TempDir shared by the whole class, and componentFolderRunsItsOwnFunction already calls Files.createDirectory on "component". createDirectory fails if the folder exists, so the new test must use a different name, and "failingComponent" does. The comment on sDir currently says that writeData and the component folder of componentFolderRunsItsOwnFunction live side by side. That stops being the whole truth, so I reword it to cover the folders of both component folder tests and to say that each uses its own folder name.

In errorsAreMWExceptions I add one successful call after the three failures, asserting DISPLAY before the existing dispose. Under the present lines the instance may be broken after those failures and no test would notice. Under the new lines, loading(1, sFile) on that same instance must still give "   1   2   3\n   4   5   6\n".

For the program, I add a third main call with sFile after the missing file. The printed output then has to be DISPLAY twice: "   1   2   3\n   4   5   6\n   1   2   3\n   4   5   6\n". Today it is checked as DISPLAY once, for the single good run. The stderr check stays exactly as it is, still looking for "MWException: load: unable to find file missing.txt". The existing comment that main must report the missing file on stderr rather than throw stays, and I add a sentence explaining why the third run is there. The save and restore of System.out and System.err in the finally block is untouched, so later tests still print normally.

None of the existing checks is loosened. The old single DISPLAY assertion on the program output becomes a stricter one, and every other assertion stays as it was. I also update the header comment so that it says failing calls are now checked in every call form and from a component folder's own function. Otherwise the description of what the class covers would lag behind its contents.

A few edge cases deserve a thought. The lambdas capture lhs and lhsList, which are never reassigned, so they stay effectively final. new Object[1] passed as the first argument cannot match a numeric nargout parameter, so there is no overload ambiguity with loading(1, ...). List.of() takes its element type from the call it sits in. No new imports are needed: Arrays, List, Path, Files, MWException, assertNull and assertThrows are all imported already.

Nothing outside the test class changes. No test relies on another's leftover state beyond the shared data file, which the new tests only read. After the change, a regression in how any of the three forms or a component folder reports an error, or a failure that leaves an instance or the program broken, shows up as a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the loading component through every way it is called: as a program, through its three
  * loading call forms, with a folder or options choosing the archive, after dispose, on failing
- * calls, and through the remote example run as a separate process. A data file written once before
+ * calls in every call form and from a component folder's own function, and through the remote
+ * example run as a separate process. A data file written once before
  * the tests gives every test the same input, and DISPLAY is the text each successful call must
  * return for it. Tests that change System.out and System.err restore them in a finally block, so
  * later tests print normally.
@@ -36,7 +37,8 @@
 
     /**
      * A static TempDir is one folder shared by the whole class, so writeData and the component
-     * folder of componentFolderRunsItsOwnFunction live side by side in it.
+     * folders of the component folder tests live side by side in it; each of those tests creates
+     * its folder under its own name.
      */
     @TempDir
     static Path sDir;
@@ -61,11 +63,13 @@
             // main must report the missing file on stderr rather than throw, or the assertions
             // below would never run.
             loadData.main(new String[]{"missing.txt"});
+            // A failing run must leave nothing behind, so a later run still prints the data.
+            loadData.main(new String[]{sFile});
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
-        assertEquals(DISPLAY, printed.toString());
+        assertEquals(DISPLAY + DISPLAY, printed.toString());
         assertTrue(errors.toString().contains("MWException: load: unable to find file missing.txt"), errors.toString());
     }
 
@@ -88,6 +92,37 @@
     }
 
     @Test
+    void eachCallFormReportsErrors() throws Exception
+    {
+        loadData component = new loadData();
+        Object[] lhs = new Object[1];
+        MWException arrayMissing = assertThrows(MWException.class,
+                                                () -> component.loading(lhs, new Object[]{"missing.txt"}));
+        assertEquals("load: unable to find file missing.txt", arrayMissing.getMessage());
+        // A failing call must not leave a result in the output place.
+        assertNull(lhs[0]);
+
+        List<Object> lhsList = Arrays.asList(new Object[1]);
+        MWException listMissing = assertThrows(MWException.class,
+                                               () -> component.loading(lhsList, List.of("missing.txt")));
+        assertEquals("load: unable to find file missing.txt", listMissing.getMessage());
+        assertNull(lhsList.get(0));
+
+        // Two output places ask for two outputs, and no inputs give no file, as in the numeric form.
+        assertThrows(MWException.class, () -> component.loading(new Object[2], new Object[]{sFile}));
+        assertThrows(MWException.class, () -> component.loading(Arrays.asList(new Object[2]), List.of(sFile)));
+        assertThrows(MWException.class, () -> component.loading(new Object[1], new Object[0]));
+        assertThrows(MWException.class, () -> component.loading(Arrays.asList(new Object[1]), List.of()));
+
+        // The failures leave the instance usable through the same forms and the same places.
+        component.loading(lhs, new Object[]{sFile});
+        assertEquals(DISPLAY, lhs[0].toString());
+        component.loading(lhsList, List.of(sFile));
+        assertEquals(DISPLAY, lhsList.get(0).toString());
+        component.dispose();
+    }
+
+    @Test
     void componentFolderRunsItsOwnFunction() throws Exception
     {
         Path folder = Files.createDirectory(sDir.resolve("component"));
@@ -96,6 +131,27 @@
         loadData component = new loadData(folder.toString());
         assertEquals("  -1  -2  -3\n  -4  -5  -6\n", component.loading(1, sFile)[0].toString());
         component.dispose();
+    }
+
+    @Test
+    void componentFolderErrorsAreMWExceptions() throws Exception
+    {
+        Path folder = Files.createDirectory(sDir.resolve("failingComponent"));
+        Files.writeString(folder.resolve("loading.m"),
+                          "function data = loading(filename)\nerror('loading: refusing %s', filename);\nend\n");
+        loadData failing = new loadData(folder.toString());
+        loadData bundled = new loadData();
+        String refused = "loading: refusing " + sFile;
+        assertEquals(refused, assertThrows(MWException.class, () -> failing.loading(1, sFile)).getMessage());
+        assertEquals(refused, assertThrows(MWException.class,
+                                           () -> failing.loading(new Object[1], new Object[]{sFile})).getMessage());
+        assertEquals(refused, assertThrows(MWException.class,
+                                           () -> failing.loading(Arrays.asList(new Object[1]), List.of(sFile))).getMessage());
+        // The folder's function belongs to its own instance; one made from the bundled archive
+        // still loads the data beside it.
+        assertEquals(DISPLAY, bundled.loading(1, sFile)[0].toString());
+        failing.dispose();
+        bundled.dispose();
     }
 
     @Test
@@ -131,6 +187,8 @@
         // One call gives no file and one asks for two outputs; each must fail as an MWException.
         assertThrows(MWException.class, () -> component.loading(1));
         assertThrows(MWException.class, () -> component.loading(2, sFile));
+        // The failures leave the instance usable.
+        assertEquals(DISPLAY, component.loading(1, sFile)[0].toString());
         component.dispose();
     }
 
